On the watermark setting screen, tapping one of the two reference styles changes nothing visible until the presenter answers, so on a slow connection the tap looks ignored. The preview and the on/off icons should switch to the tapped style immediately. The account stays the authority: whenever an answer arrives, including a failure that shows an error message, the screen should show the style the account holds. If the account holds neither style, the preview should go back to how it looked when the screen opened. What is sent to the presenter stays the same.

The click handler is where the delay starts. A tap on `reference_one` or `reference_two` does one thing, which is to call `presenter.setBlockCount` with 1 or 2. The comment above those branches says that the icons are deliberately left alone until the presenter calls back. If the presenter goes over the network, which it probably does, the user taps and sees nothing for as long as the round trip takes.

The drawing code cannot help as it stands, because `updateWatermark` chooses what to draw by reading `SessionManager.currentAccount().watermarkStyle`. At tap time the account most likely still holds the old style, so calling `updateWatermark` from the click handler would just redraw the old choice. The drawing has to accept a style from outside the account. I keep the two drawing branches as they are and put them in `showStyle(style: Int)`, while `updateWatermark` becomes the part that asks the account which style applies.

Writing the tapped number into the account first and then calling `updateWatermark` would be shorter. I reject it because the account would then claim a style that nobody has confirmed, and any other screen reading it would believe that claim. After a failure I would also have to remember the old value and put it back. Drawing ahead on this screen only leaves the account untouched.

Drawing early makes the error path matter more. Today `onError` returns as soon as `showToastIfNotNull(message)` reports that it showed something, so the preview stays as it is. That is harmless while the preview only ever reflects the account. Once a tap can draw an unsaved style, the early return would leave that style on screen right after a failure message. So `onError` now shows the toast and redraws from the account in every case.

Take an account with style 1 and a tap on the second reference. Under the present lines, `setBlockCount(2)` goes out and the screen keeps style 1. If `onError` arrives with a message, the toast appears and style 1 is still there. With the new lines, `showStyle(2)` runs at the tap and `setBlockCount(2)` follows. If the save succeeds and the account reads 2 at the callback, the redraw changes nothing visible. If `onError` arrives with a message, the toast appears and `updateWatermark` goes through `showStyle(1)`, so the icon for style 1 is on again.

The less obvious case is an account whose style is neither 1 nor 2. The present `updateWatermark` leaves everything unchanged for such a value, and that works only because nothing has been drawn over the layout. Say the value is 0, the user taps the first reference and the request fails. If the redraw still did nothing for 0, the screen would go on showing style 1 as chosen although the account never took it.

One answer would be to draw ahead only when the account already holds 1 or 2. That is safe, but it leaves out users who have not chosen a style yet, and they are probably the ones who try both references. Instead I record in `initView` what the layout supplies: the two icon drawables, the watermark text and the two alignment rules. `showInitialLook` puts them back. With account value 0 and a failed tap on style 1, the screen returns to the way it opened. If nothing has been tapped, the same call writes back values that are already there.

For the alignment I read `rules` from the container's `RelativeLayout.LayoutParams` and keep the entries for `ALIGN_LEFT` and `ALIGN_RIGHT`. A zero entry means that no such rule is set, and `addRule` with zero clears the rule. Restoring therefore needs no separate branch for a rule the layout did not have. `requestLayout` is still needed afterwards, because changing the parameters alone does not move the container.

The order inside the click branches is deliberate. `showStyle` runs before `setBlockCount`, so if the presenter ever answers synchronously, the redraw from the account comes last and wins. The other way round, an immediate refusal would redraw the saved style and the tap would then paint the refused one over it, with no further callback to correct it.

Quick taps on both references remain a small imperfection. The answer to the first tap can redraw the first style for a moment before the answer to the second arrives, and a page load that finishes late can do something similar. I could track outstanding taps and skip redraws meanwhile, but a lost answer could then leave an unsaved style on display for good. I prefer that every callback shows the account, so any flicker settles with the last answer. Both requests are still sent, as they are now.

There is one visible difference beyond taps. If the initial load fails with a message, the present code shows the toast and leaves the layout's look alone. Now the screen also draws the style the account already holds. I think that is right, since the account is what this screen is meant to reflect, and a failure without a message already behaves that way. `initView` still has to run before either callback. The file comment already says so, and it now also mentions the recorded opening look.

Both places in the settings that open this screen do so through `WatermarkSettingActivity.start(requireContext())`, and nothing there has to change. The new functions and fields are private. The numbers given to the presenter are still 1 and 2. What still has to be checked is that `WatermarkPresenter` updates the account before it calls back on success. The present screen already depends on that, because it redraws from the account at that moment.

A test with a stubbed presenter should pin down four things. A tap switches the icons before any callback and still sends the right number once. A failure with a message after a tap shows the toast and restores the account's style. With account style 0, a failed tap brings back the opening icons, text and alignment. A callback issued from inside `setBlockCount` leaves the account's style on screen, which guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two watermark styles and previews the choice with the current
  * account's nickname. Taps on the two reference views send style number 1 or 2 to the presenter
- * through setBlockCount. The preview text, its alignment and the on/off icons are redrawn by
- * updateWatermark only when loadPageData or onError calls back, not at tap time. initView must run
- * before either callback, since updateWatermark reads the lateinit views it assigns.
+ * through setBlockCount. A tap draws the preview text, its alignment and the on/off icons for the
+ * tapped style at once; updateWatermark then redraws them from the account whenever loadPageData or
+ * onError calls back, so a choice that was not saved does not stay on screen. initView must run
+ * before either callback, since updateWatermark reads the lateinit views it assigns and the opening
+ * look it records.
  */
 package com.weldalin.pome.mvp.view.zone.setting
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private lateinit var mStyle1: ViewGroup
     private lateinit var mStyle2: ViewGroup
     private lateinit var mWatermark: TextView
+
+    // The preview as the layout defines it, put back when the account holds neither style.
+    private var mInitialIcon1: Drawable? = null
+    private var mInitialIcon2: Drawable? = null
+    private var mInitialText: CharSequence = ""
+    private var mInitialAlignLeft = 0
+    private var mInitialAlignRight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         statusBarColor = Color.TRANSPARENT
@@ -64,6 +74,15 @@
         // The watermark text is the second child, index 1, of the watermark container; the cast
         // fails if the layout changes that order.
         mWatermark = findViewById<ViewGroup>(R.id.watermark).getChildAt(1) as TextView
+
+        // Recorded before anything is drawn, so that a tap can be undone completely.
+        mInitialIcon1 = (mStyle1.getChildAt(0) as ImageView).drawable
+        mInitialIcon2 = (mStyle2.getChildAt(0) as ImageView).drawable
+        mInitialText = mWatermark.text
+        val container = mWatermark.parent as ViewGroup
+        val rules = (container.layoutParams as RelativeLayout.LayoutParams).rules
+        mInitialAlignLeft = rules[RelativeLayout.ALIGN_LEFT]
+        mInitialAlignRight = rules[RelativeLayout.ALIGN_RIGHT]
     }
 
     override fun loadPageData(result: Any?, error: Throwable?) {
@@ -72,18 +91,40 @@
     }
 
     override fun onError(message: String?) {
-        // When a message is shown as a toast the preview is left as it is; with no message it is
-        // redrawn from the account.
-        if (showToastIfNotNull(message)) {
-            // 提示错误
-            return
-        }
+        // 提示错误
+        showToastIfNotNull(message)
+        // With or without a message, a tapped style that was not saved gives way to the account's.
         updateWatermark()
     }
 
+    /**
+     * Draws the style the account holds, replacing whatever a tap has drawn ahead of the answer.
+     */
     private fun updateWatermark() {
-        // Any style value other than 1 or 2 leaves the preview and both icons unchanged.
         when (SessionManager.currentAccount().watermarkStyle) {
+            1 -> showStyle(1)
+            2 -> showStyle(2)
+            else -> showInitialLook()
+        }
+    }
+
+    private fun showInitialLook() {
+        (mStyle1.getChildAt(0) as ImageView).setImageDrawable(mInitialIcon1)
+        (mStyle2.getChildAt(0) as ImageView).setImageDrawable(mInitialIcon2)
+        mWatermark.text = mInitialText
+        val container = mWatermark.parent as ViewGroup
+        val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
+        // A recorded value of 0 means the layout had no such rule, and adding 0 clears it.
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, mInitialAlignLeft)
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mInitialAlignRight)
+        container.requestLayout()
+    }
+
+    /**
+     * Draws style 1 or 2 without looking at the style the account holds.
+     */
+    private fun showStyle(style: Int) {
+        when (style) {
             1 -> {
                 (mStyle1.getChildAt(0) as ImageView).setImageResource(R.drawable.zone_watermark_style_on)
                 (mStyle2.getChildAt(0) as ImageView).setImageResource(R.drawable.zone_watermark_style_off)
@@ -114,10 +155,16 @@
     override fun invoke(v: View) {
         when (v.id) {
             R.id.back -> onBackPressed()
-            // The icons are not changed here; they follow the account's style once the presenter
-            // calls back into loadPageData or onError.
-            R.id.reference_one -> presenter.setBlockCount(1)
-            R.id.reference_two -> presenter.setBlockCount(2)
+            // The tapped style is drawn before it is sent, so that the redraw from the account in
+            // loadPageData or onError always comes last, even if the answer is immediate.
+            R.id.reference_one -> {
+                showStyle(1)
+                presenter.setBlockCount(1)
+            }
+            R.id.reference_two -> {
+                showStyle(2)
+                presenter.setBlockCount(2)
+            }
         }
     }
 
